Calling `edit().build()` on a `BookmarkShopListParam` does not give back the same settings. A param that carries a `bffVersion` other than the default returns with "v1", although the caller only wanted to change something like the offset for the next page. The loss is silent, so the first page and the following pages of one list could carry different versions. Changing some fields through `edit()` should leave every other field as it was, `bffVersion` included. A fresh `Builder()` must keep its present defaults, and existing Kotlin and Java callers must keep working unchanged.

`edit()` is meant to let a caller change some fields and keep the rest. Today it creates an empty `Builder` and passes seven values through the setters: `offset`, `hits`, `sort`, `date`, `userRank`, `pointSellTypes` and `couponFlag`. `bffVersion` is not among them, and the comment above the function admits that `edit().build()` always yields the default "v1". That comment describes a defect rather than a reason for it, because nothing in these lines explains why the version should be reset.

The cause is that the `Builder` has no place for the version at all. It keeps seven private variables, one for each setter, and `build()` passes exactly those seven to the constructor. The constructor then fills in `bffVersion` from its own default. So even if `edit()` wanted to hand the version over, the `Builder` could neither hold it nor pass it on.

Take a param with `bffVersion` "v2", `offset` 0 and `hits` 20, on which a caller runs `edit().offset(20).build()`. The present lines return `offset` 20, `hits` 20 and `bffVersion` "v1", so a field that the caller never touched has changed. With the new lines the `Builder` starts from the "v2" param, `offset(20)` replaces only the offset, and the result has `offset` 20, `hits` 20 and `bffVersion` "v2".

The smallest repair would be an eighth variable, an eighth setter, one more call in `edit()` and one more argument in `build()`. That works, but it keeps the structure that caused the problem. Each field has to be repeated in several places, and forgetting one of them still compiles, because the constructor silently supplies a default. It would also add a public version setter that nobody needs in order to get a correct `edit()`. I prefer to let the `Builder` hold a whole `BookmarkShopListParam`, with each setter replacing one field through `copy`. A field without a setter then survives by construction, and so does any field that is added later.

The `Builder` therefore needs two ways to start. `edit()` passes the current instance to a constructor that takes a param, and I make that constructor `internal` because `edit()` is the intended way in. It cannot be `private`, since Kotlin does not let an outer class call a private constructor of its nested class. The constructor without arguments stays public and starts from `BookmarkShopListParam()`. It has to stay because `MyShopBookmarkFragmentPresenter`, which is Java, calls `new BookmarkShopListParam.Builder()` and then chains `offset` and `sort`.

That Java call also serves as the example for what must not change. With an offset of 40 and `RegisterDateDesc` it gives `offset` 40, `hits` 20, a null `date`, `MemberRank.All`, null `pointSellTypes`, `couponFlag` false and version "v1" under the present lines. It gives the same under the new ones. The existing comment states that the `Builder` defaults match the constructor, so taking them from the constructor directly keeps the values and removes the second list of defaults. The setter names, parameter types and return type stay as they are, and each setter still returns the same `Builder`.

One detail is easy to lose in `build()`. Today every call constructs a new object, so two calls on one `Builder` give two distinct instances. Returning the held param directly would hand out the same object twice, and an `edit().build()` without changes would even return the param it started from. I therefore return `param.copy()`. The `date` and the `pointSellTypes` list are passed by reference today, and `copy` does the same, so sharing of those two does not change. Each setter now allocates one small object, which does not matter for a handful of calls per page request.

Three comments need attention. The one on `edit()` becomes false and should now say that every field is loaded, `bffVersion` included. The one on the `Builder` should mention both starting points. The one on `MINIMUM_HITS` says that the constant is shared by the constructor and the `Builder`, but the `Builder` will no longer refer to it by name and gets the value of 20 through the constructor default.

A test should build a param with `bffVersion` "v2" and a non-default value in every other field, and check that `edit().build()` equals it. A second case should change only `offset` and compare the result with the original whose offset alone is replaced. A third should check that `Builder().build()` equals `BookmarkShopListParam()`, and a fourth that two `build()` calls return equal but distinct instances. The callers I know of use the default version, so this is probably a latent fault today, and none of them should get a different result.

@@ -25,54 +25,34 @@
 ) : Parcelable {
     companion object {
         /**
-         * Default page size, shared by the constructor and the Builder.
+         * Default page size of the constructor, which a new Builder starts from as well.
          */
         const val MINIMUM_HITS = 20
     }
 
     /**
-     * Copies every field except bffVersion, so edit().build() always yields the default "v1".
+     * Loads every field, bffVersion included, so edit().build() equals this instance.
      */
     fun edit(): Builder {
-        return Builder()
-            .offset(offset)
-            .hits(hits)
-            .sort(sort)
-            .date(date)
-            .userRank(userRank)
-            .pointSellTypes(pointSellTypes)
-            .couponFlag(couponFlag)
+        return Builder(this)
     }
 
     /**
-     * Mutable staging area whose defaults match the constructor, and each setter returns the same
-     * Builder so calls chain.
+     * Mutable staging area that starts from the constructor defaults, or from an existing param
+     * when opened through edit(). Each setter replaces one field, leaves the others as they are
+     * and returns the same Builder so calls chain.
      */
-    class Builder {
-        private var offset: Int = 0
-        private var hits: Int = MINIMUM_HITS
-        private var sort: BookmarkShopSort = BookmarkShopSort.RegisterDateDesc
-        private var date: Date? = null
-        private var userRank: MemberRank = MemberRank.All
-        private var pointSellTypes: List<BookmarkShopPointSellType>? = null
-        private var couponFlag: Boolean = false
+    class Builder internal constructor(private var param: BookmarkShopListParam) {
+        constructor() : this(BookmarkShopListParam())
 
-        fun offset(offset: Int): Builder = apply { this.offset = offset }
-        fun hits(hits: Int): Builder = apply { this.hits = hits }
-        fun sort(sort: BookmarkShopSort): Builder = apply { this.sort = sort }
-        fun date(date: Date?): Builder = apply { this.date = date }
-        fun userRank(userRank: MemberRank): Builder = apply { this.userRank = userRank }
-        fun pointSellTypes(pointSellTypes: List<BookmarkShopPointSellType>?): Builder = apply { this.pointSellTypes = pointSellTypes }
-        fun couponFlag(couponFlag: Boolean): Builder = apply { this.couponFlag = couponFlag }
+        fun offset(offset: Int): Builder = apply { param = param.copy(offset = offset) }
+        fun hits(hits: Int): Builder = apply { param = param.copy(hits = hits) }
+        fun sort(sort: BookmarkShopSort): Builder = apply { param = param.copy(sort = sort) }
+        fun date(date: Date?): Builder = apply { param = param.copy(date = date) }
+        fun userRank(userRank: MemberRank): Builder = apply { param = param.copy(userRank = userRank) }
+        fun pointSellTypes(pointSellTypes: List<BookmarkShopPointSellType>?): Builder = apply { param = param.copy(pointSellTypes = pointSellTypes) }
+        fun couponFlag(couponFlag: Boolean): Builder = apply { param = param.copy(couponFlag = couponFlag) }
 
-        fun build(): BookmarkShopListParam = BookmarkShopListParam(
-            offset = offset,
-            hits = hits,
-            sort = sort,
-            date = date,
-            userRank = userRank,
-            pointSellTypes = pointSellTypes,
-            couponFlag = couponFlag
-        )
+        fun build(): BookmarkShopListParam = param.copy()
     }
 }
